Once a switch-timeout task has been created, nothing on it can call it off. If the tab switch finishes just as the timeout is due, and the task has already left whatever queue held it, running it still reports a timeout to the monitor for that id.

Let the owner of a task call it off and learn whether that came in time or whether the timeout had already started being reported. A task called off in time must report nothing, whichever way it is run. A task nobody calls off must behave as it does now, including when it is run more than once.

The body that does the work, `__run_stub_private`, checks the redirect under id "2" and then always passes `monitorId` to `BottomNavMonitor.onSwitchTimeout`. The object's own state is that public id and nothing else, so it has no way to say that the timeout is no longer wanted. Whoever holds the task can only try to stop it from being run at all.

For a timeout that is a real gap. The monitor creates one of these with a token and probably schedules it with a delay. Taking a runnable out of a queue only helps while it is still queued; once a thread has picked it up, the removal does nothing and the report goes out. Whether `onSwitchTimeout` itself ignores a token whose switch is finished still has to be checked, but even if it does, the owner gets no answer about which side won.

The one thing that looks usable today is the public `monitorId`, since it is read at run time. An owner could overwrite it with some id that means nothing. I don't want that: the monitor would still be called, the code would need an agreed invalid id, and a plain field write from another thread gives no ordering against the read. It also cannot tell the owner whether the write came in time.

So I give the task a small state with three values: pending, reported and cancelled. `cancel()` moves pending to cancelled, and the body moves pending to reported just before it calls the monitor. Both use `compareAndSet` on the same `AtomicInteger`, so exactly one of them wins. A volatile boolean would be shorter, but the body could read it as false, the owner could then set it and believe it was in time, and the report would still go out. A lock would also settle it, but holding one across `onSwitchTimeout` would make a cancelling thread wait for the monitor's work, and I see no reason to accept that.

Take a task with id 42. Under the present lines, running it calls `onSwitchTimeout(42)` whatever the owner has decided meanwhile. Under the new lines, `cancel()` followed by a run gives true and no call to the monitor. If the run comes first, the monitor gets 42 and a later `cancel()` gives false, which tells the owner that the report has at least begun. It does not promise that `onSwitchTimeout` has returned, so the method comment says "begun" and not "finished".

Running the same task twice needs care, because today each run reports. If the body simply returned whenever its `compareAndSet` failed, the second run of id 42 would go silent, which nobody asked for. The body therefore returns only when the state is actually cancelled; when it finds reported, it carries on and calls the monitor again. For the same reason a `cancel()` that gives false changes nothing, so a later run still reports. A second `cancel()` after a successful one gives true again, since the fact it describes still holds.

The check belongs in the private body and not in `run()`. The class comment says that `run()` may hand the task to the interception proxy, and that `__run_stub` enters the same body. A check only in `run()` would miss a cancel that lands between the handover and the real work. The cost is that a cancelled task may still pass through the proxy before it stops, which is harmless as far as the monitor is concerned. I place the check after the id "2" redirect, so a redirect keeps the precedence it has now.

Two details follow from the redirect scheme. The constructor body can be taken over, so the state must not be assigned there; a field initialiser runs before that body and leaves the state set either way. `cancel()` gets no redirect id of its own: the check used here is for void bodies that are simply skipped, while this method has to return an answer. The constructor signature does not change, so `BottomNavMonitorTask(token)` keeps compiling and starts out pending.

A test should pin down four sequences: a plain run reports the id; two runs report it twice; cancel then run, through both `run()` and `__run_stub()`, reports nothing; and run then cancel gives false. A repeated cancel giving true is worth one more assertion. A race between two threads is harder to fix in place, but a loop can check that for a single run the answer from `cancel()` is always the opposite of whether the monitor was called. The class comment also needs a few words, since it now describes a task that always reports.

@@ -3,6 +3,9 @@
  * BottomNavMonitor.onSwitchTimeout. run() yields first to a patch under id "3", then either hands
  * the task to the DexAOPEntry Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, or calls the
  * private body. __run_stub enters that body after an id "1" check, and the body yields to id "2".
+ *
+ * The owner can call the task off with cancel(). The private body checks for that right before it
+ * reports, so a cancelled task passes nothing to the monitor on either route.
  */
 package com.pelrilia.leopard.navtask;
 
@@ -13,11 +16,26 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.bottomnavi.monitor.BottomNavMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BottomNavMonitorTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    // Neither reported nor cancelled yet
+    private static final int STATE_PENDING = 0;
+
+    // A run has begun to report the timeout
+    private static final int STATE_REPORTED = 1;
+
+    // Called off before any run began to report
+    private static final int STATE_CANCELLED = 2;
+
     public long monitorId;
+
+    // Leaves STATE_PENDING at most once. Set here and not in the constructor body, which a hot
+    // patch may replace.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     
     public BottomNavMonitorTask(long monitorId) {
         // A hot patch may take over the constructor body
@@ -38,6 +56,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Only a cancelled task stays silent. One that has reported before reports again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_REPORTED)
+                && state.get() == STATE_CANCELLED) {
             return;
         }
         // The id is read at run time, so a write to the public field after construction is what
@@ -72,6 +95,23 @@
         }
     }
 
+    /**
+     * Calls the task off, so that running it no longer reports a switch timeout. May be called
+     * from any thread.
+     *
+     * If a run has already begun to report, this comes too late and changes nothing. The report
+     * may then still be in progress.
+     *
+     * @return true if the task is cancelled, also when an earlier call did it; false if a run had
+     *         already begun to report the timeout
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return true;
+        }
+        return state.get() == STATE_CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast throws the caught object itself, so callers of run() see the original
